The input dialog accepts whatever is in the box. Pressing confirm always hands the text to the listener and closes the dialog, even when the text is empty or unusable. A caller who needs a number, a non-empty name or a short code can only reopen the dialog, and the user loses what they typed.

The dialog should be able to reject bad input before it closes: show a message on the box, keep the dialog open and skip the listener. Callers also need to restrict the kind of input, such as digits, and its length.

Today the confirm button's click handler does two things in a fixed order. It calls `_sureClickListener.onClick` with `et_input.getText().toString()` if a listener is set, then it calls `dialog.dismiss()`. Nothing in between looks at the text. With an empty box the listener receives an empty string and the dialog closes. With a box holding "abc", where a caller wanted digits, the listener receives "abc" and the dialog closes the same way. The caller cannot stop the close, because the listener returns void and the dismiss runs right after it unconditionally.

So the gap is not a missing null check. The dialog exists to collect one piece of text, and it has no way to say whether that text is acceptable. A caller that finds the text bad has three poor options. It can show a toast after the dialog is gone. It can rebuild and reshow the dialog, losing the typed text unless it passes it back through `setEditTextText`. Or it can accept the bad value.

I want the decision to happen before the dismiss. The confirm handler reads the text once into a local. If a validator is set, it asks the validator about that text. The validator returns null to accept, or a message to reject. On rejection the handler puts the message on the box with `et_input.setError`, requests focus so the error popup is visible, and returns. The listener is not called and the dialog stays open. On acceptance the old path runs unchanged: listener first, then dismiss.

One alternative is to change `SureClickListener.onClick` to return a boolean meaning "close or not". That breaks every existing implementation of the interface, and the interface is public, so callers elsewhere probably implement it with lambdas that return nothing. Another is to overload `setOnSureClickListener` with a second listener type. That mixes two jobs, judging the text and using it, into one callback, and the callback still has to find a way to show the error on a box it does not own. A separate single-method interface keeps `SureClickListener` exactly as it is and gives the dialog, which owns `et_input`, the job of showing the message. A String-returning method instead of a boolean lets the rejection carry its own wording, and `setError` already knows how to display that.

The validator setter returns the dialog, so it chains like `setTitle` and the rest. `setOnSureClickListener` returns void and has a javadoc saying so. I leave it alone, because changing its return type is a binary change for existing callers, and a void-to-object change gains nothing the new chainable setter does not already offer.

An error shown by `setError` should not outlive the text it was about. I add a `TextWatcher` on `et_input` in `builder()` whose `afterTextChanged` clears the error once the text changes. The check for a non-null error first avoids calling `setError(null)` on every keystroke when there is nothing to clear. `setEditTextText` goes through `setText`, which also fires the watcher, so a prefill after a rejection clears the mark as well. That is right, because the prefilled text has not been judged yet.

Validation after the fact is only half of it. Many of the uses I expect can be prevented while typing: digits only, or a fixed maximum length. For the kind of input I add `setInputType`, which passes the caller's `InputType` constant straight to `et_input.setInputType`. That also picks a suitable soft keyboard. For length I add `setMaxLength`, which installs a single `InputFilter.LengthFilter`. A value of zero or less installs an empty filter array, which removes any limit. Both need the views, so like the other setters they only work after `builder()`. The class header already warns about this.

`setFilters` replaces the whole filter array. If the layout `layout_edittext` declares a maxLength on `et_input`, which it probably does not but still has to be checked, `setMaxLength` overrides it, and a call with zero removes it. That seems the honest behaviour for a method named after the limit. It also touches only the filters of this one box.

Order matters for the prefill. `TextView.setText` runs the installed filters, so `setEditTextText` cuts a too-long text only if `setMaxLength` ran first. If the calls come the other way round, the full text sits in the box, because the filter only checks text that is added later. I state this on `setEditTextText` instead of reapplying the filter inside `setMaxLength`, so neither setter silently rewrites the other's value. A caller who needs a hard guarantee can enforce the length in the validator as well. The validator sees the text exactly as confirm reads it, so it is the final gate.

Two comments become false and need mending. The class header says confirm "passes the typed text to a SureClickListener and then closes the dialog". It now has to say that the validator runs first and that a rejected text keeps the dialog open. The javadoc on `setEditTextText` says the prefill "reaches the listener unchanged". It now reaches the validator first and the listener only once accepted. The comment above the click handler is extended in the same way. It keeps its note that an empty box yields an empty string, not null, because validators will depend on that too.

Here is an example with a validator that returns "Name required" for an empty string. Today, an empty box plus confirm calls the listener with an empty string and the dialog closes. With the new lines and the validator set, the same press shows "Name required" on the box, focuses it, leaves the dialog open and does not call the listener. Typing one character clears the error through the watcher. Pressing confirm again then passes that one-character text to the listener and dismisses.

A second example is `setMaxLength(4)` followed by `setEditTextText("abcdef")`. The box holds "abcd", and confirm with no validator passes "abcd". The reverse order, prefill first and limit second, leaves "abcdef" in the box. Confirm passes "abcdef" unless a validator rejects it. Callers who set no validator, input type or length see no difference at all. The handler still calls the listener with the same string, then dismisses.

`dismiss()` and the cancel paths need no change. A back press or an outside touch, if allowed, still close the dialog without running the validator, and that matches what cancel means. A null validator passed to the setter restores the accept-everything behaviour, which the field comment states.

A test should pin these cases. A rejecting validator leaves the dialog showing, sets the box's error to the returned message and never calls the listener. An accepting validator gives the listener exactly the text it was given. Typing after a rejection clears the error. `setMaxLength` truncates typed and later-prefilled text but not text set before it. `setMaxLength(0)` lifts the limit. Without a validator, the listener gets an empty string for an empty box and the dialog is dismissed.

@@ -1,13 +1,18 @@
 /*
- * Centered dialog with a title, content text and one input box. Its confirm button passes the
- * typed text to a SureClickListener and then closes the dialog. builder() must run before any
- * setter or show, because it inflates the layout and creates the Dialog those methods use.
+ * Centered dialog with a title, content text and one input box. Its confirm button first checks
+ * the typed text with an optional InputValidator; a rejected text is marked on the input box and
+ * the dialog stays open. Accepted text goes to a SureClickListener and then the dialog closes.
+ * builder() must run before any setter or show, because it inflates the layout and creates the
+ * Dialog those methods use.
  */
 package com.zh.sdx.uiPlugin;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
      */
     private SureClickListener _sureClickListener;
 
+    /**
+     * Optional; while it is null, every text is accepted, including an empty one.
+     */
+    private InputValidator _inputValidator;
+
     private Context context;
 
     public void dismiss() {
@@ -64,13 +74,41 @@
         et_input = view.findViewById(R.id.et_input);
         txt_sure = view.findViewById(R.id.txt_sure);
 
-        // The listener runs before dismiss. getText().toString() yields an empty string, not null,
-        // for an empty box.
+        // The validator runs first; a non-null message rejects the text, shows the message on the
+        // box and keeps the dialog open without calling the listener. Otherwise the listener runs
+        // before dismiss. getText().toString() yields an empty string, not null, for an empty box.
         txt_sure.setOnClickListener(v -> {
+            String text = et_input.getText().toString();
+            if (_inputValidator != null) {
+                String error = _inputValidator.validate(text);
+                if (error != null) {
+                    et_input.setError(error);
+                    et_input.requestFocus();
+                    return;
+                }
+            }
             if (_sureClickListener != null) {
-                _sureClickListener.onClick(et_input.getText().toString());
+                _sureClickListener.onClick(text);
             }
             dialog.dismiss();
+        });
+
+        // A shown error belongs to the rejected text, so it goes away as soon as the text changes.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_input.getError() != null) {
+                    et_input.setError(null);
+                }
+            }
         });
 
         // 定义Dialog布局和参数
@@ -107,13 +145,46 @@
     }
 
     /**
-     * Prefills the box; unless the user edits it, this text reaches the listener unchanged.
+     * Prefills the box; unless the user edits it, this text reaches the validator and, once
+     * accepted, the listener unchanged. It is cut to the maximum length only if setMaxLength ran
+     * before this call.
      */
     public EditTextDialog setEditTextText(String text) {
         et_input.setText(text);
         return this;
     }
 
+    /**
+     * Sets the kind of text the box accepts, using the android.text.InputType constants, for
+     * example InputType.TYPE_CLASS_NUMBER. This also picks the soft keyboard that appears.
+     */
+    public EditTextDialog setInputType(int inputType) {
+        et_input.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the box takes while typing and from later setEditTextText calls.
+     * A value of zero or less removes the limit.
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the text when confirm is pressed. Unlike setOnSureClickListener this returns the
+     * dialog, so it can be chained. Pass null to accept every text again.
+     */
+    public EditTextDialog setInputValidator(InputValidator inputValidator) {
+        this._inputValidator = inputValidator;
+        return this;
+    }
+
     public EditTextDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -139,4 +210,11 @@
     public interface SureClickListener {
         void onClick(String text);
     }
+
+    /**
+     * Returns null to accept the text, or the message to show on the input box to reject it.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
